The action buttons at the bottom of the wait-send order detail screen can show stale actions. When the button list comes back null or empty, all four buttons from the previous call stay visible, with their old labels and tags. A null label in the list crashes the screen. The four slots are also filled by a long, repeated switch that is hard to follow. Please rework the button rendering so that every call fully decides what is shown. An empty or null list should hide every button. Null labels should be ignored. Hidden buttons should not keep an old tag. Ordering and filtering should stay as they are.

The delegate's `showBtn` takes a list of action labels and a package flag, and lays them onto four TextViews, `tv_btn1` to `tv_btn4`. It walks the list from its end. It skips any label containing "确认", and any label containing "寄送" when `isPackage` is set. Each remaining label goes into the next free slot, with the label as both text and tag. Before that walk starts, all four buttons are set to GONE. So one call with a non-empty list fully determines the button row.

The trouble is the early return. When `buttons` is null or has size zero, the method returns before hiding anything, and the code's own comment says so: the buttons from the previous call stay visible. On a detail screen that gets refreshed, that is the wrong outcome. An order that moved to a state with no actions would still offer the actions of the state it left. The tag of each such button still holds the old label, so anything reading the tag sees an action the order no longer allows. The fix the task asks for is that every call decides the whole row. With no labels, the row is empty.

There is a second, smaller hazard in the same loop. `v.contains(...)` is called on each element without a check, so a null entry in the list throws a NullPointerException and stops the screen from rendering. A null label has nothing to show anyway, so treating it like a filtered label and giving it no slot is the natural reading.

The rest of the method is mostly shape. The four `case` branches are identical apart from the view they touch. The guard `buttonCount < buttons.size()` is always true at that point, because `buttonCount` never exceeds the number of labels visited so far. The real limit is the four cases: a fifth kept label matches none of them and is silently dropped while the counter still rises. The reader has to work that out from a comment rather than from the code. I want the limit to be the number of button slots, stated once.

I will keep the four button ids in a static array in fill order, `BUTTON_IDS`. `showBtn` then becomes two steps. First, collect the labels that get a button. Then go over every slot and either bind the label for that slot or hide the slot. Because the second step visits all four slots on every call, hiding happens in the null and empty cases too, and the early return disappears without any special case. The collection step walks from the end of the list, as now. It applies the same two `contains` checks plus a null check, and stops once it holds as many labels as there are slots. Filtering lives in its own small predicate, `isHiddenButton`, so the rule for which labels are suppressed is readable in one place. Binding and hiding each get a tiny helper.

I considered keeping the loop and only moving the four `setVisibility(View.GONE)` calls above the early return. That would fix the stale buttons in one line, but it would leave the null crash and the dead guard. The slot numbering would stay spread across a switch that has to be kept in step with the layout by hand. Since the task also asks for a row that is fully decided on every call, a single pass over the slots is the cleaner way to guarantee that, and it shrinks the method instead of growing it.

Hiding a slot also clears its tag. Today a button hidden by the GONE pass keeps whatever tag it had, so the tag of an invisible view can still name an old action. Setting it to null on hide means a tag is present exactly when the button is shown. Text is left alone on hidden buttons, since nothing can see it and the next bind overwrites it.

Ordering must not move. With [A, 确认B, C] and `isPackage` false, the current code visits C first and puts it in button 1. It skips 确认B without using a slot, then puts A in button 2. Buttons 3 and 4 stay GONE. In the new version, the collected list is [C, A]. Slot 0 binds C, slot 1 binds A, and slots 2 and 3 are hidden. That is the same result, and the same text and tags.

The changed case is the empty one. Suppose a previous call showed [取消, 寄送] with `isPackage` false, so button 1 reads 寄送 and button 2 reads 取消. Now `showBtn(empty list, false)` is called. Today both buttons stay visible with those labels and tags. Under the new code, the collected list is empty, so all four slots are hidden and their tags cleared. A null list behaves the same way. A list made only of filtered labels, such as [确认收货] alone, already hides everything today, and it still does.

Edge cases to check. With more than four kept labels, say [A, B, C, D, E], the walk takes E, D, C, B and stops, so A is not shown. That matches today, where A would reach the missing fifth case. With `isPackage` true, [寄送, X] shows only X in button 1, as before. A list containing a null, such as [A, null], now shows A in button 1 instead of throwing. The early stop in the collection loop also means entries beyond the fourth kept label are never inspected. That only matters for a null in that region, which previously threw and now is simply not looked at.

Callers do not need to change. The presenter that drives this delegate keeps calling `showBtn` with the same signature. The other public methods are untouched. The new array, predicate and helpers are private. The `get` call with an id from the array works as the existing `get(R.id.tv_btn1)` calls do, because the array holds those same ids. The class needs `java.util.ArrayList` for the collected list. The file header says the method walks the list from its end, which stays true. It should also say that a null or empty list now clears the row. The inline comments that described the early return and the fifth-label behaviour have to go or be restated, because the code they describe goes away.

A test for this should pin down several things. An empty call after a non-empty one leaves all four buttons GONE with null tags. The [A, 确认B, C] case fills button 1 with C and button 2 with A. `isPackage` true suppresses 寄送 labels while `isPackage` false does not. Five kept labels show the last four, in reverse order. A null entry does not throw and takes no slot. Each shown button's tag should also be checked to equal its text, since the tag is what the label was before and must stay that way.

@@ -3,7 +3,8 @@
  * toolbar and loading view, and the setters write status, warning and order fields. Package rows
  * sit in a LinearLayout whose last child stays in place, since addPkgView inserts before it and
  * clearPkgViews removes everything else. showBtn lays a list of action labels onto four button
- * views, walking the list from its end.
+ * views, walking the list from its end; every call decides all four buttons, so a null or empty
+ * list hides them all.
  */
 package com.raldevo.zy.view.order.waitsend;
 
@@ -18,10 +19,14 @@
 import com.raldevo.zy.iface.ILoadingView;
 import com.raldevo.zy.view.base.AppDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class OrderDetailByWaitSendDelegate extends AppDelegate {
+    // Button slots in fill order: the last kept label goes to the first id.
+    private static final int[] BUTTON_IDS = {R.id.tv_btn1, R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4};
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_order_detail_by_wait_send;
@@ -88,53 +93,56 @@
     }
 
     public void showBtn(List<String> buttons, boolean isPackage) {
-        TextView tvBtn1 = get(R.id.tv_btn1);
-        TextView tvBtn2 = get(R.id.tv_btn2);
-        TextView tvBtn3 = get(R.id.tv_btn3);
-        TextView tvBtn4 = get(R.id.tv_btn4);
-        // A null or empty list leaves the buttons from the previous call visible.
-        if (buttons == null || buttons.size() == 0) {
-            return;
-        }
-        tvBtn1.setVisibility(View.GONE);
-        tvBtn2.setVisibility(View.GONE);
-        tvBtn3.setVisibility(View.GONE);
-        tvBtn4.setVisibility(View.GONE);
-        int buttonCount = 0;
-        // Skipped labels take no slot, so [A, 确认B, C] puts C in button 1 and A in button 2; text
-        // and tag are both the raw label.
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            String v = buttons.get(i);
-            if (v.contains("确认") || (v.contains("寄送") && isPackage)) {
-                continue;
-            }
-            if (buttonCount < buttons.size()) {
-                // A fifth or later kept label matches no case and is not shown, though the count
-                // still rises.
-                switch (buttonCount) {
-                    case 0:
-                        tvBtn1.setVisibility(View.VISIBLE);
-                        tvBtn1.setText(buttons.get(i));
-                        tvBtn1.setTag(buttons.get(i));
-                        break;
-                    case 1:
-                        tvBtn2.setVisibility(View.VISIBLE);
-                        tvBtn2.setText(buttons.get(i));
-                        tvBtn2.setTag(buttons.get(i));
-                        break;
-                    case 2:
-                        tvBtn3.setVisibility(View.VISIBLE);
-                        tvBtn3.setText(buttons.get(i));
-                        tvBtn3.setTag(buttons.get(i));
-                        break;
-                    case 3:
-                        tvBtn4.setVisibility(View.VISIBLE);
-                        tvBtn4.setText(buttons.get(i));
-                        tvBtn4.setTag(buttons.get(i));
-                        break;
-                }
-                buttonCount++;
+        // Every slot is decided on each call: kept labels fill slots in order, the rest are
+        // hidden, so a null or empty list hides all buttons.
+        List<String> visible = collectVisibleButtons(buttons, isPackage);
+        for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+            TextView tvBtn = get(BUTTON_IDS[slot]);
+            if (slot < visible.size()) {
+                bindButton(tvBtn, visible.get(slot));
+            } else {
+                hideButton(tvBtn);
             }
         }
     }
+
+    /**
+     * Returns the labels that get a button, walking the list from its end. Skipped labels take no
+     * slot, so [A, 确认B, C] gives [C, A]. At most one label per button slot is returned; earlier
+     * kept labels beyond that are not shown.
+     */
+    private List<String> collectVisibleButtons(List<String> buttons, boolean isPackage) {
+        List<String> visible = new ArrayList<>();
+        if (buttons == null) {
+            return visible;
+        }
+        for (int i = buttons.size() - 1; i >= 0 && visible.size() < BUTTON_IDS.length; i--) {
+            String label = buttons.get(i);
+            if (isHiddenButton(label, isPackage)) {
+                continue;
+            }
+            visible.add(label);
+        }
+        return visible;
+    }
+
+    private boolean isHiddenButton(String label, boolean isPackage) {
+        if (label == null) {
+            return true;
+        }
+        return label.contains("确认") || (label.contains("寄送") && isPackage);
+    }
+
+    private void bindButton(TextView tvBtn, String label) {
+        // Text and tag are both the raw label.
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setText(label);
+        tvBtn.setTag(label);
+    }
+
+    private void hideButton(TextView tvBtn) {
+        // A hidden button keeps no tag, so no stale action stays attached to it.
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setTag(null);
+    }
 }
